The favourites screen switches between its "list" and "empty" states by spelling out the same three null-checked visibility changes twice: once when favorites load, once when the store is empty. The two copies differ only in which side is visible, so any future change, such as a new error view or a different hidden state, has to be made in both places and kept mirrored by hand. The colour setup for pull-to-refresh also repeats the same activity lookup four times in one line. I want this screen-state logic stated once, with behaviour exactly as it is today.

Today, once the favorites come back from FavoritesStore, onCreateView branches. In the non-empty branch it hides errorImage and errorText with View.GONE, makes recyclerView View.VISIBLE, and then calls notifyDataSetChanged on the adapter. In the empty branch it logs a warning and does the inverse: both error views become View.VISIBLE and recyclerView becomes View.GONE. Each branch copies every field into its own local, null-checks it and sets its visibility. That is twelve lines per branch that differ only in the constants.

The cause is simply that the screen has two mutually exclusive states and nothing names them. The error image and the error text always share a visibility, and the list always has the opposite one. I express that once in a private method that takes a single boolean saying whether the empty state should show. It computes the error visibility from the flag, applies it to both error views and gives the list the opposite value. Each branch then shrinks to one call. The non-empty branch passes false and keeps its notifyDataSetChanged call after it, so the adapter is still told about the rebuilt list only after the views are in their final state. The empty branch passes true right after its log line.

I consider two alternatives. The first is two methods, one per state. That keeps the duplication, just moved. The second is folding the adapter notification into the helper. That would be wrong, because the empty branch deliberately leaves the adapter and the wallpapers list untouched, and its comment says so. A boolean parameter keeps the helper about visibility only. The null checks stay, field by field. errorText in particular is looked up only on the online path, and the rootView lookups can yield null, so the helper must tolerate each view being absent independently, just as the current branches do.

The order of operations stays the same: error image first, then error text, then the list. No listener observes visibility here, so order hardly matters, but keeping it removes any doubt. The helper is only reached from the online path, which is the only place these state switches happen today. The offline dialog path still never touches the views' visibility.

The second duplication is the swipe-refresh colour line, which calls requireActivity() four times inside a single setColorSchemeColors call. I take the activity into one local Context just before that call and pass it to each ContextCompat.getColor. requireActivity() returns the same attached activity each time within onCreateView, so the resolved colours are identical. Context is already imported, so no new import is needed.

Take an example. With 20 favorites, adInterval 8 and native ads on with the admob type, the loop builds 22 entries as before. Then the helper runs with false: errorImage and errorText become GONE, recyclerView becomes VISIBLE, and the adapter is notified. The present lines do exactly the same thing. With an empty store, or a null result turned into an empty list, the present code logs "loadFavorites: No Wallpapers" and shows both error views while hiding the list. The new lines log the same text and then call the helper with true, which yields VISIBLE, VISIBLE, GONE for the same three views. If the layout lacks the errortext view and errorText is null, both versions skip it silently and still set the other two.

Nothing outside the class depends on this. The activity that hosts the fragment only constructs it with the no-argument constructor and places it in a frame layout, and the helper is private. The existing comment in the empty branch about the list and adapter being left untouched stays true. I give the helper a short doc comment saying it shows one side and hides the other.

A test should pin down both states. With an empty or null store, errorImage and errorText are visible and the recycler is gone. With a non-empty store they are gone and the recycler is visible. The test should also check that notifyDataSetChanged still fires only in the non-empty case, and that a missing errorText view does not throw.

@@ -97,7 +97,8 @@
             this.errorText = textRoot == null ? null : textRoot.findViewById(R.id.errortext);
             SwipeRefreshLayout swipeRefreshLayout = this.swipeRefresh;
             if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(requireActivity(), R.color.blue), ContextCompat.getColor(requireActivity(), R.color.green), ContextCompat.getColor(requireActivity(), R.color.purple), ContextCompat.getColor(requireActivity(), R.color.orange));
+                Context activityContext = requireActivity();
+                swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(activityContext, R.color.blue), ContextCompat.getColor(activityContext, R.color.green), ContextCompat.getColor(activityContext, R.color.purple), ContextCompat.getColor(activityContext, R.color.orange));
                 // Pull-to-refresh only shows the indicator for two seconds; the favorites are not
                 // reloaded here.
                 swipeRefreshLayout.setOnRefreshListener(new DelayedRefreshListener(swipeRefreshLayout));
@@ -136,18 +137,7 @@
                     }
                     index = nextIndex;
                 }
-                ImageView imageView = this.errorImage;
-                if (imageView != null) {
-                    imageView.setVisibility(View.GONE);
-                }
-                TextView textView = this.errorText;
-                if (textView != null) {
-                    textView.setVisibility(View.GONE);
-                }
-                RecyclerView listView = this.recyclerView;
-                if (listView != null) {
-                    listView.setVisibility(View.VISIBLE);
-                }
+                showEmptyState(false);
                 RecyclerView.Adapter favoritesAdapter = this.adapter;
                 if (favoritesAdapter != null) {
                     favoritesAdapter.notifyDataSetChanged();
@@ -156,18 +146,7 @@
                 Log.w("TAG", "loadFavorites: No Wallpapers");
                 // With no favorites the list is hidden and the error views are shown; the
                 // wallpapers list and the adapter are left untouched.
-                ImageView imageView = this.errorImage;
-                if (imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                }
-                TextView textView = this.errorText;
-                if (textView != null) {
-                    textView.setVisibility(View.VISIBLE);
-                }
-                RecyclerView listView = this.recyclerView;
-                if (listView != null) {
-                    listView.setVisibility(View.GONE);
-                }
+                showEmptyState(true);
             }
         } else {
             // Offline, none of the list setup runs: no adapter is created and the wallpapers list
@@ -179,6 +158,25 @@
         return this.rootView;
     }
 
+    /**
+     * Shows either the error image and text (when empty) or the wallpapers list, hiding the other.
+     */
+    private void showEmptyState(boolean empty) {
+        int errorVisibility = empty ? View.VISIBLE : View.GONE;
+        ImageView imageView = this.errorImage;
+        if (imageView != null) {
+            imageView.setVisibility(errorVisibility);
+        }
+        TextView textView = this.errorText;
+        if (textView != null) {
+            textView.setVisibility(errorVisibility);
+        }
+        RecyclerView listView = this.recyclerView;
+        if (listView != null) {
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
